Tapping a collected shop outside edit mode always opens the shop detail, so a host screen cannot use the tap for anything else, such as picking a shop. Let the host optionally handle that tap itself, and keep today's behaviour when it does not.

In onItemSelected the model comes from items[pos]. In edit mode it goes to handSelectModel, and otherwise a non-null model leads straight to RouterNavigator.openShopDetail. That call is hard-wired, so a screen that embeds this fragment has no say in what a tap does. Getting a different action would mean changing or copying the fragment, even though the only part that differs is the last step.

I add a nullable function property, onShopClick, which receives the shopId and returns a Boolean. A result of true means that the host has dealt with the tap, and anything else falls through to the shop detail. I prefer this to a callback that simply replaces navigation, because a host may want to handle some shops and leave the rest to the default. A constructor parameter would be the wrong place: CollectionActivity creates the fragment with CollectionShopFragment(), and Android also needs the no-argument constructor to recreate it. The property defaults to null, so that call still compiles and its taps still open the detail.

With a shopId of "s1" outside edit mode, the present code calls openShopDetail("s1"). With the new code the same call happens when onShopClick is null or returns false, while a handler that returns true receives "s1" and no detail opens. A null shopId is sent as "" today. I keep that conversion and do it once, before the handler is asked, so the handler and the router always see the same value. A null model still does nothing, and in edit mode the handler is never consulted, so selecting shops for deletion is unaffected.

One limit is that a function property is not part of the saved state. If the system recreates the fragment, the host has to assign onShopClick again, and until then taps open the detail. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a tap in edit mode with a handler set. The comment on onItemSelected describes the unconditional navigation, so it has to change as well.

@@ -8,6 +8,13 @@
 import com.melretec.main.model.CollectionShopModel
 
 class CollectionShopFragment : BaseCollectionFragment<CollectionShopModel,CollectionShopAdapter,CollectionShopPresenter>()  {
+
+    /**
+     * Optional hook for the host, asked when a shop is tapped outside edit mode. It gets the
+     * shopId, with null sent as "", and returns true if it has handled the tap; otherwise the shop
+     * detail opens. It is not saved, so the host sets it again after the fragment is recreated.
+     */
+    var onShopClick: ((String) -> Boolean)? = null
 
     /**
      * Created on first access; createPresenter returns this same instance on every call.
@@ -61,8 +68,8 @@
 
     /**
      * The model is read from items at pos rather than from item. In edit mode it goes to
-     * handSelectModel; otherwise a non-null model opens the shop detail, with a null shopId sent
-     * as "".
+     * handSelectModel; otherwise a non-null model is offered to onShopClick and opens the shop
+     * detail unless that returns true. Both get a null shopId as "".
      */
     override fun onItemSelected(pos: Int, item: CollectionShopModel?) {
         val shopModel = items[pos]
@@ -70,7 +77,10 @@
             handSelectModel(shopModel)
         } else {
             shopModel?.let {
-                RouterNavigator.openShopDetail(it.shopId?:"")
+                val shopId = it.shopId?:""
+                if (onShopClick?.invoke(shopId) != true) {
+                    RouterNavigator.openShopDetail(shopId)
+                }
             }
         }
     }
